The two-book row takes all of its sizes from the screen width and from whatever is passed to its width and height setters, and it never checks them. When the display width is unknown or narrow, the five-covers-in-a-row formula goes negative, and those values go straight into layout params. A truncated -1 or -2 would even be read as MATCH_PARENT or WRAP_CONTENT. The setters also accept zero, negative, NaN or infinite sizes, and covers wider than their card. The row should always end up with sane, non-negative sizes, and the cover should stay inside its card.

At construction the view computes mContentWidth as the display width minus the left and right padding. From that it gets mBookWidth as (mContentWidth - mBookSpacing * 4) / 5 in integer arithmetic, and then mBookHeight as mBookWidth / mCoverRatio. Nothing limits the result. If PluginRely.getDisplayWidth() reports 0 because the display is not known yet, or reports a very narrow width, mContentWidth can drop below the four gaps, or even below zero, and sizes derived from it go negative.

Here is a concrete case with the file's own spacing of 18 px. A content width of 50 gives (50 - 72) / 5, which Java integer division truncates to -4. The height is then -4 / 0.7516779 ≈ -5.32, so the cover gets layout params of -4 by -5 and the card height is -5. The card width is (50 - 18) / 2 = 16, which is fine, but a smaller content width makes that negative as well. Negative layout sizes are not meaningful to Android. The two sentinel values are worse: ViewGroup.LayoutParams treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a size that happens to truncate to one of them silently turns into a completely different sizing rule.

The same problem comes through the public setters. setmBookWidth and setmBookHeight store whatever they get and derive the other dimension from the ratio, and applyBookSize casts both with (int) into the card and cover params. Take setmBookWidth(-1.5f). The height becomes -1.5 / 0.7516779 ≈ -1.996. Both truncate to -1, so the cover gets MATCH_PARENT for width and height, and the card gets MATCH_PARENT for its height. A NaN becomes 0 after the cast, and a positive infinity becomes Integer.MAX_VALUE. Neither is a sensible result of setting a cover size.

There is also a quieter problem with valid but large input. Each card is sized once to (mContentWidth - mBookSpacing) / 2, and applyBookSize keeps that width on purpose. A cover wider than the card therefore pushes the text column out and gets clipped. With a 1000 px content width the card is 491 px wide. setmBookWidth(600) today produces a 600 by 798 cover inside a 491 px card, and the title and second line are left with no room at all.

The HW ratio handed to the cover has its own edge. createCover passes mBookHeight / mBookWidth. That is just 1 / mCoverRatio with a rounding step in between, except when mBookWidth is 0. A content width of exactly 72 with 18 px spacing gives (72 - 72) / 5 = 0, the height is 0 as well, and the ratio becomes 0 / 0, which is NaN. Passing 1f / mCoverRatio directly gives the same number in normal cases, about 1.3304, and stays defined when the sizes collapse.

My approach is to sanitise at the source and at the boundary to layout params, instead of catching failures later. In init I clamp mContentWidth at 0 and clamp the computed book width at 0. The height follows as 0 / ratio = 0, so the collapsed case has every size at zero, nothing negative, and nothing that can alias a sentinel. I also keep the card width in a new field, clamped at 0, computed once from the content width and spacing. createBookItem then uses that stored value rather than recomputing it, and the setters can use it to keep the cover inside its card. The card width formula does not change: for the normal 1000 px example it is still 491.

For the conversion from float pixels to layout params I add one small private helper. It returns 0 for anything that is not strictly positive, NaN included, and otherwise does the same (int) truncation as today. It is written as a negated "value > 0" test so that NaN falls into the zero branch without a separate check. Every place that currently casts mBookWidth or mBookHeight to int for layout params goes through it: the card height in createBookItem, the cover params in createCover, and the three assignments in applyBookSize. With the first fix in place, that helper is belt and braces for the constructor, but it is the real protection for any future path that computes a size.

For the setters I chose to ignore invalid input rather than throw. This view sits inside a list row, and an exception thrown while binding a row would take down the screen over a cosmetic size. Ignoring keeps the last good sizes, which is the most useful fallback. A second private helper decides validity: the value must be greater than zero and not infinite. Zero counts as invalid on purpose, because asking for a zero-size cover is almost certainly a mistake by the caller and would make the row collapse.

Valid input is then limited to the card. In setmBookWidth the width becomes the smaller of the request and the card width, and the height follows from the ratio, so 600 becomes 491 and the height is 491 / 0.7516779 ≈ 653.2, which is 653 in the params. In setmBookHeight I first derive the width from the requested height. If that width exceeds the card width, I reduce it to the card width and work the height out again from it, so the cover keeps its aspect ratio instead of only having its width squeezed. A request that already fits passes through unchanged: setmBookWidth(150) still gives about 199.6, as the existing javadoc example says.

setmBookSpacing only stores the value and, as its doc says, does not reflow the cards. A negative spacing cannot be meaningful, though, so I ignore it the same way and keep the previous value. I do not make the setter rebuild the cards or margins. That would be a behaviour change beyond handling invalid input, and the doc explicitly describes the store-only contract.

None of this changes what the existing code paths see in the normal case. The holder reaches into firstBook and secondBook, binds them and toggles secondBook's visibility. The container simply constructs the row with a context. Both fields are still created in init, secondBook still starts INVISIBLE, and on a normal display the card width, cover width, cover height and HW ratio come out the same as before. The only exception is the ratio's last float bit, because it is now computed directly from mCoverRatio.

Several comments need updating along with the code. The init comment gets an explanation of why the width is clamped, using the (50 - 72) / 5 example. The createBookItem comment moves its half-width example to where the stored card width is computed. The createCover ratio line gets a note on why it no longer divides the two sizes. The setter javadocs describe the ignored values and the limit to the card width. The applyBookSize doc stays true as written, since it still changes only the card height and the cover size.

A test should pin down a few things. A content width too narrow for five covers yields zero-size covers and a zero card height, never -1 or -2. setmBookWidth with -1.5f, 0, NaN and positive infinity leaves the existing params untouched. setmBookWidth(600) on a 1000 px content width produces a 491 by 653 cover. setmBookHeight with a height whose derived width exceeds the card produces a cover exactly as wide as the card, with its ratio preserved. A negative spacing leaves the stored spacing as it was.

@@ -32,6 +32,7 @@
 
 	private float mCoverRatio;
 	private int mContentWidth; 
+	private int mCardWidth;
 
 	public MineDetailBooks2Layout(Context context) {
 		this(context, null);
@@ -57,12 +58,20 @@
 		mBookSpacing = DimenValues.dimen18;
 		mCoverRatio = 0.7516779f;
 		
-		mContentWidth = PluginRely.getDisplayWidth() - getPaddingLeft() - getPaddingRight();
+		// An unknown or very small display width must not leave a negative content width behind.
+		mContentWidth = Math.max(0, PluginRely.getDisplayWidth() - getPaddingLeft() - getPaddingRight());
+		
+		// Each card spans half the content width minus one gap, for example (1000 - 18) / 2 = 491
+		// px. It is kept so that the setters can keep the cover inside its card.
+		mCardWidth = Math.max(0, (mContentWidth - mBookSpacing) / 2);
 		
 		// The division is on ints before it becomes a float. For example, a 1000 px content width
 		// with 18 px spacing gives (1000 - 72) / 5 = 185, then a height of 185 / 0.7516779 ≈
 		// 246.1, which becomes 246 wherever it is cast to int.
-		mBookWidth = (mContentWidth - mBookSpacing * 4) / 5;
+		// When the content width cannot hold five covers the formula goes negative, for example
+		// (50 - 72) / 5 = -4. The width is then held at 0, so no negative size, and in particular
+		// no -1 or -2 that would be read as MATCH_PARENT or WRAP_CONTENT, reaches the layout params.
+		mBookWidth = Math.max(0, (mContentWidth - mBookSpacing * 4) / 5);
 		mBookHeight = mBookWidth / mCoverRatio;
 		
 		// Both fields are still null when init runs from the constructor, so the two cards are
@@ -85,9 +94,9 @@
 	private View createBookItem() {
 		LinearLayout bookLayout = new LinearLayout(getContext());
 		bookLayout.setOrientation(LinearLayout.HORIZONTAL);
-		// Each card spans half the content width minus one gap, for example (1000 - 18) / 2 = 491
-		// px. Its height equals the cover height, so the text column lines up with the cover.
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((mContentWidth - mBookSpacing) / 2, (int) mBookHeight);
+		// Each card spans mCardWidth, worked out in init. Its height equals the cover height, so the
+		// text column lines up with the cover.
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(mCardWidth, toLayoutSize(mBookHeight));
 		bookLayout.setLayoutParams(lp);
 		
 		AnimImageView bookCover = createCover();
@@ -125,39 +134,64 @@
 
 	private AnimImageView createCover() {
 		AnimImageView cover = new AnimImageView(getContext());
-		ViewGroup.LayoutParams coverLp = new ViewGroup.LayoutParams((int) mBookWidth, (int) mBookHeight);
+		ViewGroup.LayoutParams coverLp = new ViewGroup.LayoutParams(toLayoutSize(mBookWidth), toLayoutSize(mBookHeight));
 		cover.setLayoutParams(coverLp);
 		cover.setId(R.id.id_card_book_cover);
 		cover.setBackgroundDrawable(getResources().getDrawable(R.drawable.subcribe_audio_shadow));
 		cover.setIsDrawCoverShadow(true);
 		cover.setDefBitmap(R.drawable.cover_default);
-		cover.setHWRatio(mBookHeight / mBookWidth);
+		// The ratio is taken from mCoverRatio rather than from the two sizes, which are both 0 when
+		// the content width cannot hold a cover and would then give 0 / 0.
+		cover.setHWRatio(1f / mCoverRatio);
 		return cover;
 	}
 	
 	/**
 	 * Only stores the value. The card widths and the second card's left margin set in init keep
-	 * the spacing they were built with.
+	 * the spacing they were built with. A negative spacing is ignored and the previous value stays.
 	 */
 	public void setmBookSpacing(int mBookSpacing) {
+		if (mBookSpacing < 0) {
+			return;
+		}
 		this.mBookSpacing = mBookSpacing;
 	}
 
 	/**
 	 * The height follows from the ratio, for example 150 / 0.7516779 ≈ 199.6 px, and applyBookSize
-	 * then resizes both cards and their covers.
+	 * then resizes both cards and their covers. A width that is not a positive finite number is
+	 * ignored and the current sizes stay. A width wider than a card is reduced to the card width,
+	 * for example 600 becomes 491 on a 1000 px content width, and the height follows from that.
 	 */
 	public void setmBookWidth(float mBookWidth) {
-		this.mBookWidth = mBookWidth;
-		this.mBookHeight = mBookWidth / mCoverRatio;
+		if (!isValidSize(mBookWidth)) {
+			return;
+		}
+		float width = Math.min(mBookWidth, mCardWidth);
+		this.mBookWidth = width;
+		this.mBookHeight = width / mCoverRatio;
 		applyBookSize();
 		requestLayout();
 		invalidate();
 	}
 	
+	/**
+	 * The width follows from the ratio. A height that is not a positive finite number is ignored
+	 * and the current sizes stay. If the resulting width would be wider than a card, the width is
+	 * reduced to the card width and the height is worked out again from it.
+	 */
 	public void setmBookHeight(float mBookHeight) {
-		this.mBookHeight = mBookHeight;
-		this.mBookWidth = mBookHeight * mCoverRatio;
+		if (!isValidSize(mBookHeight)) {
+			return;
+		}
+		float width = mBookHeight * mCoverRatio;
+		float height = mBookHeight;
+		if (width > mCardWidth) {
+			width = mCardWidth;
+			height = width / mCoverRatio;
+		}
+		this.mBookHeight = height;
+		this.mBookWidth = width;
 		applyBookSize();
 		requestLayout();
 		invalidate();
@@ -172,13 +206,33 @@
 		View[] books = {firstBook, secondBook};
 		for (View book : books) {
 			ViewGroup.LayoutParams lp = book.getLayoutParams();
-			lp.height = (int) mBookHeight;
+			lp.height = toLayoutSize(mBookHeight);
 			book.setLayoutParams(lp);
 			View cover = book.findViewById(R.id.id_card_book_cover);
 			ViewGroup.LayoutParams coverLp = cover.getLayoutParams();
-			coverLp.width = (int) mBookWidth;
-			coverLp.height = (int) mBookHeight;
+			coverLp.width = toLayoutSize(mBookWidth);
+			coverLp.height = toLayoutSize(mBookHeight);
 			cover.setLayoutParams(coverLp);
 		}
 	}
+
+	/**
+	 * A size given to the setters must be a positive, finite number of pixels. NaN fails the
+	 * comparison and is rejected as well.
+	 */
+	private static boolean isValidSize(float value) {
+		return value > 0 && !Float.isInfinite(value);
+	}
+
+	/**
+	 * Turns a size in pixels into a layout param value. Anything that is not positive, NaN
+	 * included, becomes 0, so that a size such as -1.5, which would truncate to -1, is never read
+	 * as MATCH_PARENT, nor -2 as WRAP_CONTENT.
+	 */
+	private static int toLayoutSize(float value) {
+		if (!(value > 0)) {
+			return 0;
+		}
+		return (int) value;
+	}
 }
